When the table check finishes, the summary only says "Hay tablas con errores." or "No hay tablas con errores." To find out which tables are affected, the user has to scroll the whole list and read each result. Worse, a table whose CHECK TABLE could not run at all does not count as an error, so a run where some tables were never checked still ends with "No hay tablas con errores." The summary should name the tables reported with errors and, separately, the tables that could not be checked, each with a count. A clean run should keep today's one-line message.

The task walks every row of SHOW TABLE STATUS and runs CHECK TABLE on each name. It writes the first Msg_text into column 9 of the owner's tableStatus grid, and sets hasErrors when that text is not "OK". When the CHECK TABLE statement itself throws, the catch writes "ERROR AL LEER " plus the exception text into column 9, logs it and moves on, and hasErrors stays untouched. At the end the only feedback is one of two fixed sentences, picked by hasErrors. The per-table detail goes into the grid and is thrown away as far as the summary is concerned.

That leaves two gaps. The summary does not say which tables are affected, so the user has to scan the list, which can be long on a real database. The second gap is more serious. The field comment on hasErrors says a failed check does not set the flag. So if a table cannot be checked, the run closes with "No hay tablas con errores.", which reads as a clean bill of health for a table nobody examined.

I don't want to fold unchecked tables into hasErrors. The comment documents that split on purpose, and "the check reported a problem" and "the check could not run" mean different things to someone deciding what to repair. I'll keep the flag as it is and collect two lists of names on the task: tablesWithErrors and tablesNotChecked. Both are final ArrayLists, which needs java.util.ArrayList and java.util.List imported. The task object is created fresh for each run, since the owner starts a new Thread with a new CheckTablesTask each time, so the lists start empty without any reset.

For the name I'll reuse owner.tableStatus[tableIndex][2]. It has already been filled with the null-safe Name before the inner try, so I avoid reading the result set column a third time. In the error branch the name is added next to hasErrors = true. In the catch it is added right after column 9 gets its "ERROR AL LEER" text. I'll extend the comment above that line to say the name is also listed as not checked. I'll also extend the field comment on hasErrors to point at tablesNotChecked, so the documented split stays accurate.

One subtle case: if Msg_text comes back null, nullToEmpty puts "" in column 9, but the following getString(...).equals("OK") throws a NullPointerException. That exception lands in the same catch, so the table ends up in tablesNotChecked with an ERROR AL LEER text, not in tablesWithErrors. It can't be in both lists, because the add to tablesWithErrors happens only after equals has returned. That matches what column 9 already shows for it, so I leave it.

The summary keeps its first sentence exactly as today, still chosen by hasErrors. After it come up to two extra lines, built by a small private static helper appendTableNames. Each line has a label, the count in parentheses and the comma-separated names. An empty list appends nothing, so a fully clean run still shows exactly "No hay tablas con errores.". I'll join the names with a plain loop instead of String.join, so nothing depends on newer Android API levels. The message is still sent through Dialogs.showMessage from the same place as before, so the threading is unchanged.

Take tables a, b and c, where b's check says "Table is marked as crashed" and c's CHECK TABLE throws. Today hasErrors is true and the user sees "Hay tablas con errores.". With the new lines the message is "Hay tablas con errores.\nCon errores (1): b\nNo comprobadas (1): c". If only c fails, today the user is told "No hay tablas con errores."; now the message is "No hay tablas con errores.\nNo comprobadas (1): c", which no longer hides the gap. If every table says "OK", both lists are empty and the text is identical to today.

The outer catch is not affected. If SHOW TABLE STATUS itself fails, no summary is shown, as before, and the finally block still dismisses the progress dialog. The grid layout, the per-row adapter refresh and column 9's contents stay the same, so the list view sees no difference.

A test should pin down a few things. A clean run produces exactly the old sentence with no trailing lines. A table with a non-"OK" message appears under the errors line and not under the unchecked one. A throwing check appears only under the unchecked line and leaves the first sentence at "No hay tablas con errores." when nothing else failed. Counts and name order follow SHOW TABLE STATUS order, and two failing tables are joined as "x, y".

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.Dialogs;
 import app.ui2.ProgressDialogs;
@@ -24,9 +26,17 @@
     final ProgressDialog dialog;
     /**
      * Set true only when a CHECK TABLE message differs from "OK"; a table whose check fails to run
-     * does not set it.
+     * does not set it and is listed in tablesNotChecked instead.
      */
     boolean hasErrors;
+    /**
+     * Names of the tables whose CHECK TABLE message differs from "OK", in status order.
+     */
+    final List<String> tablesWithErrors = new ArrayList<>();
+    /**
+     * Names of the tables whose CHECK TABLE could not be run, in status order.
+     */
+    final List<String> tablesNotChecked = new ArrayList<>();
 
     CheckTablesTask(comprobar_tablas owner, ProgressDialog dialog) {
         this.owner = owner;
@@ -75,15 +85,17 @@
                             owner.tableStatus[tableIndex][9] = AppUtils.nullToEmpty(rs2.getString("Msg_text"));
                             if (!rs2.getString("Msg_text").equals("OK")) {
                                 hasErrors = true;
+                                tablesWithErrors.add(owner.tableStatus[tableIndex][2]);
                             }
                         }
                     }
                     rs2.close();
                 } catch (Exception e) {
                     owner.errorMessage = e.toString();
-                    // A failed check is recorded in column 9, and the loop moves on to the next
-                    // table.
+                    // A failed check is recorded in column 9, its name is listed as not checked,
+                    // and the loop moves on to the next table.
                     owner.tableStatus[tableIndex][9] = "ERROR AL LEER " + owner.errorMessage;
+                    tablesNotChecked.add(owner.tableStatus[tableIndex][2]);
                     Logger2.log("3334_ACT " + owner.errorMessage);
                     Logger2.error("Error al comprobar tablas (1)", e);
                 }
@@ -92,11 +104,14 @@
                 tableIndex++;
             }
             rs.close();
-            if (hasErrors) {
-                Dialogs.showMessage("Hay tablas con errores.");
-            } else {
-                Dialogs.showMessage("No hay tablas con errores.");
-            }
+            // The first sentence still depends only on hasErrors; the lists follow on their own
+            // lines and are left out when empty, so a clean run keeps the one-line message.
+            StringBuilder message = new StringBuilder(hasErrors
+                    ? "Hay tablas con errores."
+                    : "No hay tablas con errores.");
+            appendTableNames(message, "Con errores", tablesWithErrors);
+            appendTableNames(message, "No comprobadas", tablesNotChecked);
+            Dialogs.showMessage(message.toString());
         } catch (Exception e) {
             // If the status query itself fails, no summary is shown and the failure is only
             // logged; the finally block still closes the progress dialog.
@@ -111,4 +126,21 @@
     private void refreshAdapter() {
         ((BaseAdapter) owner.tableList.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Appends a new line with the label, the count and the comma separated names; an empty list
+     * appends nothing.
+     */
+    private static void appendTableNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(" (").append(names.size()).append("): ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+    }
 }
